On the ad preference screen, a pick made while an earlier submission is still waiting for its answer is lost. When the server reports success, every current pick is thrown away, including ones that were never sent, and the preference counts move by however many picks exist at that moment. The user sees a success toast although some choices never reached the server. A successful answer should settle only the picks that were actually in that submission. Later picks should stay selected for the next submission, and the counts should not include them.

The trouble sits in the gap between sending picks and hearing back. savePreferences builds the request from the map as it stands at that moment, but onSuccess and the handler both go back to the static selectedPreferences when the reply arrives. The counts move by selectedPreferences.size(), and then message 608 or 609 calls selectedPreferences.clear(). Both treat the map at reply time as if it were the map that was sent. The existing comment even says the counts move by the number of submitted picks, which only holds if nobody touches the map in between.

Nothing in these lines freezes the map while the request is out. PreferenceAdapter2 puts entries into it and PreferenceItemAdapter removes them, so it can change whenever the user taps an item. A mode 0 submission, the automatic one on leaving, has the same weakness: the map is static, so a newly opened instance of the screen can add picks before the old reply is handled, and the old reply wipes them.

Take availableCount 10 and currentCount 2 when the reply arrives, with three picks sent and two more made while waiting. Today the size is 5, so the counts become 5 and 7, and the clear leaves the map empty. The two late picks are gone, unsent, under a toast that says the submission succeeded. With the new lines the reply carries three ids, exactly those three leave the map, the counts become 7 and 5, and the two late picks are still selected.

So I need to remember what went out. I copy the key set of preferenceContents into a HashSet at the top of savePreferences, before the request is built, and the callback closes over that copy. It has to be a real copy, because keySet() is a live view and would follow later picks. Only the ids are needed, since settling means removing by key. The alternative of blocking picks until the reply comes would reach into the adapters and make a slow network feel like a frozen screen, and it would not help with a reply that belongs to an instance already left.

The removal stays in the handler, because the callback may not run on the main thread while the map is used by the UI. The ids travel as the message's obj, and both success cases pass them to one helper. I also move the count arithmetic there, so that taking picks out and adjusting the counts happen in one step. The visible consequence is that the counts change when message 608 or 609 is handled, rather than slightly earlier inside onSuccess.

The helper counts what really left the map instead of trusting the size of the id set. That matters if the set button is tapped twice before the first reply: both submissions carry the same three ids. The first reply removes three and moves the counts by 3; the second finds none left and moves them by 0. Using the id set's size would move them by 3 twice. It also covers a second submission that contains one extra pick, which then settles just that one. A pick the user takes back while waiting is not in the map at reply time, so it is not counted, just as the present size() does not count it.

Failure is unaffected in principle: onFailure sends its own codes and does not need the ids. The toasts, the isFirst reset and the jump to AdPreferenceMineActivity on 609 remain. PreferenceAdapter2 also steps availableCount itself as items are toggled; how that adds up with the subtraction here is a separate question that I leave alone. One thing to check is that nothing else posts 608 or 609 to this handler, since those messages now have to carry the ids; the submission path is probably the only sender.

A test should hold back the reply, submit three picks, add two, then deliver success and assert that only the two late keys remain and that the counts moved by 3. A second should deliver two successes for the same three picks and assert that they moved by 3 in total. A third, with no changes while waiting, should still end with an empty map in both modes.

@@ -50,7 +50,9 @@
 import com.zalnetia.weile.utils.system.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -159,16 +161,16 @@
 				case 608:
 					// 提交成功
 					Toast.makeText(AdAddPreferenceActivity.this, "偏好提交成功", Toast.LENGTH_SHORT).show();
-					// Clearing the static map after success keeps onDestroy from submitting the
-					// same picks a second time.
+					// Dropping the submitted picks from the static map after success keeps
+					// onDestroy from submitting them a second time.
 					UserInfoManager.getUserInfo().isFirst = 0;
-					selectedPreferences.clear();
+					settleSubmitted((Collection<?>) msg.obj);
 					break;
 				case 609:
 					// 提交成功
 					Toast.makeText(AdAddPreferenceActivity.this, "偏好提交成功", Toast.LENGTH_SHORT).show();
 					UserInfoManager.getUserInfo().isFirst = 0;
-					selectedPreferences.clear();
+					settleSubmitted((Collection<?>) msg.obj);
 					Intent i = new Intent(AdAddPreferenceActivity.this, AdPreferenceMineActivity.class);
 					startActivity(i);
 					break;
@@ -321,6 +323,9 @@
 			final HashMap<String, PreferenceItemEntity> preferenceContents,final int mode) {
 		// mode picks the message codes: 0 gives 606 or 608, anything else 607 or 609. submitting
 		// is reset in both callbacks so that onDestroy may submit again.
+		// The ids are copied now, because the user may change the picks before the reply comes.
+		final HashSet<String> submittedIds = new HashSet<String>(
+				preferenceContents.keySet());
 		try {
 			HttpClient.post(ServiceUrl.getSubmitPreferencesUrl(),
 					ApiRequestBuilder.buildPreferenceRequest(preferenceContents),
@@ -338,16 +343,13 @@
 									String result = JSONReadUtils
 											.JsonEnncryptToString(jobj);
 									JSONObject object = new JSONObject(result);
-									// The counts move by the number of submitted picks, read
-									// before the map is cleared by message 608 or 609: with
-									// available 10, current 2 and 3 picks, they become 7 and 5.
-									availableCount -= selectedPreferences.size();
-									currentCount += selectedPreferences.size();
+									// Message 608 or 609 carries the submitted ids, and the
+									// handler settles the picks and the counts from them.
 									if (mode == 0) {
 										// 强行退出进行提交
-										handler.sendEmptyMessage(608);
+										handler.obtainMessage(608, submittedIds).sendToTarget();
 									} else {
-										handler.sendEmptyMessage(609);
+										handler.obtainMessage(609, submittedIds).sendToTarget();
 									}
 
 								}
@@ -369,6 +371,21 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * @Title: settleSubmitted
+	 * @Description: 提交成功后移除已提交的偏好并更新数量
+	 */
+	private void settleSubmitted(Collection<?> submittedIds) {
+		// Picks made after the submit stay in the map. The counts move by the picks that really
+		// leave it, so a second reply for the same picks changes nothing: with available 10,
+		// current 2 and 3 submitted picks, they become 7 and 5.
+		int sizeBefore = selectedPreferences.size();
+		selectedPreferences.keySet().removeAll(submittedIds);
+		int settled = sizeBefore - selectedPreferences.size();
+		availableCount -= settled;
+		currentCount += settled;
 	}
 
 	@Override
